Deleting or dragging a branch edits the loaded branch list in a roundabout way. Delete scans every index to remove one item by value, and a drag builds throwaway beans to swap two slots. Both should read as plain index operations, with the same requests as today.

The delete handler removes the branch at checkPosition with a loop over every index. When the index matches, it calls remove(get(i)), which is the Object overload: it looks the element up again by equality instead of dropping the slot it already knows. The move handler is more tangled. It creates two fresh WacListBean instances and copies only the work and condition list references into them. It also allocates two condition lists and two work lists that it never uses; the work lists are overwritten at once. It then writes each new bean into the other's slot. All of this is a swap of two list elements written out by hand.

For the delete, remove(checkPosition) says exactly what is meant. checkPosition is an int, so the index overload is chosen. For the move, I use Collections.swap on dataBean.getWacList(), which needs a java.util.Collections import. I prefer this to a manual temp-variable swap because it names the operation. The flag renumbering that follows still works unchanged. After the swap, the beans at position and targetPosition own the same work and condition lists the hand-built beans pointed to, so setting flags to position + 1 and targetPosition + 1 touches the same objects.

Take the example of dragging 0 to 2 over branches A, B, C. Today slot 0 gets a new bean holding C's lists and slot 2 a new bean holding A's lists; flags become 1 and 3. With the swap, slot 0 holds C's original bean and slot 2 holds A's. The lists and flags are identical, so the ApprovalProcessSaveBean sent to the server is the same. The one difference is inside dataBean: any other fields a branch bean probably carries now survive the move instead of being reset. That dataBean is replaced by the reload that follows either way. If position equals targetPosition, the swap is a no-op where the old code replaced the slot with a stripped copy.

For delete with checkPosition 1 on A, B, C, both forms leave A, C, and the flag shift for later branches is untouched. An out-of-range index cannot reach the removal, because get(checkPosition) on the condition list check runs first. A test should pin down that the update payloads for delete and drag, with their order and flags, match the current ones.

@@ -47,6 +47,7 @@
 import com.mivator.performance.view.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -460,11 +461,7 @@
                                                 // checkPosition, from the loaded data itself; the
                                                 // adapter's wacList copy is unchanged until the
                                                 // reload.
-                                                for (int i = 0; i < newApprovalProcessDetailBean.getData().getWacList().size(); i++) {
-                                                    if (i == checkPosition) {
-                                                        newApprovalProcessDetailBean.getData().getWacList().remove(newApprovalProcessDetailBean.getData().getWacList().get(i));
-                                                    }
-                                                }
+                                                newApprovalProcessDetailBean.getData().getWacList().remove(checkPosition);
 
                                                 wacLists.clear();
                                                 // Builds the save payload from the remaining
@@ -566,26 +563,10 @@
                 @Override
                 public void onClick(int position, int targetPosition) {
 
-                    // Only the work and condition lists go into these new beans; the two list
-                    // references are shared with the originals, not copied.
-                    NewApprovalProcessDetailBean.DataBean.WacListBean wacListBean = new NewApprovalProcessDetailBean.DataBean.WacListBean();
-                    List<NewApprovalProcessDetailBean.DataBean.WacListBean.ConditionListBean> conditionListBeans = new ArrayList<>();
-                    List<NewApprovalProcessDetailBean.DataBean.WacListBean.WorkListBean> workListBeans = new ArrayList<>();
-                    workListBeans = dataBean.getWacList().get(position).getWorkList();
-                    wacListBean.setConditionList(dataBean.getWacList().get(position).getConditionList());
-                    wacListBean.setWorkList(workListBeans);
-
-                    NewApprovalProcessDetailBean.DataBean.WacListBean wacListBean1 = new NewApprovalProcessDetailBean.DataBean.WacListBean();
-                    List<NewApprovalProcessDetailBean.DataBean.WacListBean.ConditionListBean> conditionListBeans1 = new ArrayList<>();
-                    List<NewApprovalProcessDetailBean.DataBean.WacListBean.WorkListBean> workListBeans1 = new ArrayList<>();
-                    workListBeans1 = dataBean.getWacList().get(targetPosition).getWorkList();
-                    wacListBean1.setConditionList(dataBean.getWacList().get(targetPosition).getConditionList());
-                    wacListBean1.setWorkList(workListBeans1);
-
-                    // Swapping writes each side's bean into the other's slot. Dragging from 0 to 2
-                    // exchanges those two branches and leaves branch 1 in place.
-                    dataBean.getWacList().set(position, wacListBean1);
-                    dataBean.getWacList().set(targetPosition, wacListBean);
+                    // Swapping moves the two branch beans, with their work and condition lists,
+                    // into each other's slots. Dragging from 0 to 2 exchanges those two branches
+                    // and leaves branch 1 in place.
+                    Collections.swap(dataBean.getWacList(), position, targetPosition);
 
                     // The lists are shared with the beans now at these slots, so the flags are
                     // renumbered in place: position 0 gets flag 1 and position 2 gets flag 3.
